Object tracking currently reports the tracked rectangle to its callback whenever any coordinate differs from the previous one, so a still subject whose detected edges flicker by a pixel can trigger a callback on every frame. Let whoever starts tracking ask for a minimum distance, in active array pixels, that an edge must move before the rectangle is reported again. Slow drift must still be reported once it adds up to that distance, and the loss report must still carry the last place the object was tracked. Tracking started without such a distance must behave exactly as it does today.

The present condition for reporting a tracked rectangle is that the state is `STATE_TRACKING`, the array has at least four entries, and `Arrays.equals(rect, mLastRect)` is false. That is an exact comparison, so a change of one pixel in one edge counts the same as the subject crossing the frame. Detected edges probably wobble a little even on a motionless subject, and every wobble becomes a callback. The program builds this checker with its UI thread handler, so that noise most likely lands as extra work on the UI thread.

What is missing is a way to say how much movement matters. I want that as a constructor argument kept in a final field, `mMinEdgeMove`. A setter would raise the question of what happens when the value changes halfway through tracking, and possibly from another thread, while the class comment already says that each new selection gets a new checker. A value fixed at construction fits that lifetime. The two-argument constructor stays and passes 0, so the existing construction keeps compiling and keeps its behaviour.

The subtle part is what to compare against. If each frame were measured against the previous frame, a subject drifting two pixels per frame with a minimum of 8 would never be reported, however far it travelled. So the distance has to be taken from the rectangle the callback last received. Today `mLastRect` is both the last tracked and the last reported rectangle, because the two are always the same. With a minimum they diverge, so I add `mPostedRect` for the reported one and let `mLastRect` follow every valid tracking frame.

That split also matters for the loss report, which sends `mLastRect` when there is one and falls back to the incoming `rect` otherwise. If I only skipped small moves and left `mLastRect` at the last reported position, the final report would be stale by up to the minimum. By updating `mLastRect` before deciding whether to report, the loss branch needs no change and still gives the last place where the object was tracked.

Take a minimum of 8 and a first rectangle of {100, 100, 300, 300}, which is reported under both versions because nothing came before it. The next frame is {101, 100, 301, 300}. The present lines report it; the new lines find a largest edge difference of 1 and stay silent. If the subject then drifts to {108, 100, 308, 300}, the difference from the reported rectangle is 8, and since the comparison is "at least", it is reported. If the object is instead lost after a frame at {105, 100, 305, 300}, the loss report carries that rectangle and not the one starting at 100.

I measure each edge separately and not the centre. A subject walking towards the camera can grow evenly on all sides while its centre stays put, and an overlay drawn from the rectangle should still follow that. Checking the four edges catches both shifting and resizing with one rule, and needs no arithmetic beyond a difference per edge.

For a minimum of 0 I keep the exact `Arrays.equals` comparison and skip the edge loop. It gives today's answer in every case, including an array longer than four entries where only a later entry differs. It also covers the first frame, since comparing against a null `mPostedRect` is never equal. Negative values go the same way, so they cannot turn into reports for identical rectangles. The one small cost is that the array is now cloned on every valid tracking frame and not only on changed ones, which is four integers and not worth avoiding.

Tests should pin down that the two-argument constructor reports a one-pixel change and ignores an identical rectangle. With a minimum of 8 they should check that a move of 7 is silent, a move of 8 is reported, steps of 2 are reported once they total 8, and a loss after a silent move carries the latest tracked rectangle. Choosing a value for the real tracking path is a separate decision, since it depends on the size of the active array.

@@ -9,8 +9,8 @@
 
 /**
  * Follows the object that a touch selected: posts the tracked rectangle each time it moves,
- * and once when the object is lost. Tracking is over once lost; a new selection starts a new
- * checker.
+ * or each time it has moved by a minimum distance if one is given, and once when the object is
+ * lost. Tracking is over once lost; a new selection starts a new checker.
  */
 public class ObjectTrackingResultChecker extends CaptureResultCheckerBase {
 
@@ -25,13 +25,28 @@
     static final int STATE_LOST = 2;
 
     private final CaptureResultNotifier.ObjectTrackingCallback mCallback;
+    /** How far an edge has to move before the rectangle is posted again; 0 posts every change. */
+    private final int mMinEdgeMove;
+    /** Where the object was last tracked, whether that was posted or not. */
     private int[] mLastRect = null;
+    /** The tracked rectangle that was last posted; small moves are measured from here. */
+    private int[] mPostedRect = null;
     private boolean mIsLost = false;
 
     public ObjectTrackingResultChecker(Handler handler,
             CaptureResultNotifier.ObjectTrackingCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    /**
+     * @param minEdgeMove distance in active array pixels that at least one edge has to move from
+     *         the rectangle last posted before a new one is posted; 0 posts every change.
+     */
+    public ObjectTrackingResultChecker(Handler handler,
+            CaptureResultNotifier.ObjectTrackingCallback callback, int minEdgeMove) {
         super(handler);
         mCallback = callback;
+        mMinEdgeMove = minEdgeMove;
     }
 
     @Override
@@ -47,11 +62,26 @@
         if (state == STATE_LOST) {
             mIsLost = true;
             post(mLastRect != null ? mLastRect : rect, true);
-        } else if (state == STATE_TRACKING && rect != null && rect.length >= 4
-                && !Arrays.equals(rect, mLastRect)) {
+        } else if (state == STATE_TRACKING && rect != null && rect.length >= 4) {
             mLastRect = rect.clone();
-            post(mLastRect, false);
+            if (hasMoved(mLastRect)) {
+                mPostedRect = mLastRect;
+                post(mLastRect, false);
+            }
         }
+    }
+
+    /** Compares with the rectangle last posted, so that slow drift adds up and is not missed. */
+    private boolean hasMoved(int[] rect) {
+        if (mPostedRect == null || mMinEdgeMove <= 0) {
+            return !Arrays.equals(rect, mPostedRect);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(rect[i] - mPostedRect[i]) >= mMinEdgeMove) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void post(int[] rect, boolean isLost) {
